When the test server rule fails while it is starting, or when stopping the server throws, the lock file that reserves the server's ports stays locked. The next test in the same JVM then fails on the lock instead of on the real cause, and test runs in other JVMs wait for the ports. One failed start can hide its own reason behind a row of unrelated failures. A failed start or stop should always give the ports lock back, and a server that is already running should be stopped. The original exception must still reach the test.

The rule takes its resources in `before()`: it opens the lock file, stores `channel.lock()` in `portsLock`, starts the server and then clears two static fields through `forgetGuestToken()` and `forgetViewModelFactory()`. It gives them back only in `after()`. `ExternalResource` calls `before()` outside the try/finally block that leads to `after()`, so an exception from `before()` means that `after()` never runs. Everything taken up to that point is then kept.

There are two ways into this state. The loop rethrows the `BindException` once the 120000 ms deadline has passed, and by then the lock is held. The two reset calls also stand inside the `try`, but the `catch` handles only `BindException`. If one of them throws something else, both the running server and the lock are left behind. `after()` has a related weakness: `server.shutdown()` comes first with no `finally`, so an exception there skips the release of the lock.

Suppose a foreign process holds one of the ports for longer than the deadline. Today the first test fails with `BindException`, which is right. The next test opens a second channel on the same file, and `channel.lock()` throws `OverlappingFileLockException`, because this JVM still holds the first lock. With the new code the first test fails with the same `BindException`, but the lock is released before the exception leaves `before()`. The next test can take the lock and makes its own attempt with its own deadline.

A second example is a library version without the `_instance` field that the reset looks up by reflection. Today the first test gets `NoSuchFieldException` while its server keeps running, and the following tests report the lock instead. With the new code each of these tests shuts its server down, releases the lock and reports `NoSuchFieldException`, which names the real problem. Other JVMs benefit as well: the deadline is computed only after `channel.lock()` returns, so a run that waits for the lock has no time limit of its own.

I put the cleanup into one function, `giveBackPorts()`, used both by `after()` and by the failure path of `before()`. Calling `after()` directly from a catch block is not enough, because `server` is a `lateinit` property and reading it before a successful start throws an exception of its own. The function therefore checks `::server.isInitialized` first, and it releases the lock in a `finally` block. The order stays as it is, server first and lock second, so that no other run gets the lock while this server still holds the ports.

The retry loop moves into `startServer()`, which only returns a started `AppServer`. This keeps the waiting for a port apart from the handling of failures, and the deadline, the 200 ms pause and the rethrown `BindException` do not change. In `before()` I catch `Throwable`, because an `Error` leaks the lock just as an exception does. If the cleanup fails too, I attach that failure with `addSuppressed`, so the first exception remains the one that the test reports.

One small case remains: `channel.lock()` itself can throw, and then `portsLock` is still null and `giveBackPorts()` has no channel to close. Wrapping the call in `channel.use` closes the channel in that case. When the lock was taken, the channel is already closed by then, and closing it a second time does nothing. I do not touch what `AppServer().start()` does with ports that it has bound before a later one fails. Whether it frees them itself still has to be checked in that class.

For callers a successful test looks the same: they declare the rule with `@get:Rule val server = AppServerRule()` and go on to `startApp()` or `signInByMail()`. A test for this should make the start fail after the lock is taken, expect the original exception, and then run a second rule in the same JVM that starts normally. Another should let the shutdown throw and check that the lock file can be locked again. The first can occupy a port, but it then has to wait out the two minutes, so a failing reset is probably the cheaper trigger.

@@ -48,18 +48,32 @@
     /**
      * Several test runs may share this machine (each in its own JVM) and the server's ports: a lock
      * file takes the ports for one test at a time, and a port still held elsewhere is waited for.
+     * A start that fails gives the ports back here: [after] is only called once this has returned.
      */
     override fun before() {
         val channel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "vellera-app-server.lock"),
             StandardOpenOption.CREATE, StandardOpenOption.WRITE)
-        portsLock = channel.lock()
+        try {
+            portsLock = channel.lock()
+            server = startServer()
+            forgetGuestToken()
+            forgetViewModelFactory()
+        } catch (e: Throwable) {
+            try {
+                channel.use { giveBackPorts() } // closes the channel also when the lock was not taken
+            } catch (f: Throwable) {
+                e.addSuppressed(f)
+            }
+            throw e
+        }
+    }
+
+    /** Starts a server; while one of its ports is held elsewhere, tries again for up to two minutes. */
+    private fun startServer(): AppServer {
         val end = System.currentTimeMillis() + 120000
         while (true) {
             try {
-                server = AppServer().start()
-                forgetGuestToken()
-                forgetViewModelFactory()
-                return
+                return AppServer().start()
             } catch (e: BindException) {
                 if (System.currentTimeMillis() > end) throw e
                 Thread.sleep(200)
@@ -85,9 +99,20 @@
     }
 
     override fun after() {
-        server.shutdown()
-        portsLock?.let { it.release(); it.channel().close() }
-        portsLock = null
+        giveBackPorts()
+    }
+
+    /**
+     * Stops the server, if it was started, and then releases the lock on its ports, also when the
+     * stop fails: a lock that stays held would fail the next test of this JVM and block other runs.
+     */
+    private fun giveBackPorts() {
+        try {
+            if (::server.isInitialized) server.shutdown()
+        } finally {
+            portsLock?.let { it.release(); it.channel().close() }
+            portsLock = null
+        }
     }
 
     /**
